In the tone selection popup, tapping a row takes effect at once, even if the user never confirms. The tap changes the selection state of the caller's own tone objects, so someone who tries a row and then backs out leaves the caller's list marking a tone that was never reported as chosen.

Leaving the popup without confirming should discard the tentative choice and bring back the selection that was there before the user started tapping. Confirming should work as it does today: the chosen tone is reported and stays selected.

The popup keeps its tones in `mToneTypeList`, and the comment on that field says the entries are references to the caller's `ToneType` objects. The row click listener writes `item.isSelected = index == position` straight into them. The confirm handler only looks for the first item whose `isSelected` is true, passes it to `mSelectedAction` and calls `dismiss()`. A tap is therefore already permanent for the caller's data, and confirm merely reports it.

Take three tones with flags true, false, false. The user taps position 1, the flags become false, true, false, and the user then leaves without confirming. Under the present lines the objects stay at false, true, false although `mSelectedAction` never ran, so the tone the caller was told about and the tone marked in its list disagree. `SuFreeReadingEditActivity` builds this popup, and if it passes the same tone objects again the next popup probably opens with the abandoned row marked. With the new lines the same sequence ends at true, false, false.

One way out is to work on copies of the tones, so that taps never reach the caller. That would change what confirm delivers: the callback would receive a different object from the one the caller put in, and the caller's own flags would no longer follow a confirmed choice. Another way is to keep only a tentative position in the popup, but the adapter is handed the `ToneType` list and probably draws each row from `isSelected`, so it would have to change as well. Keeping the flags live and undoing them when the user backs out leaves both the callback and the adapter alone.

I record the state at the first tap instead of in `setToneTypeList` or when the popup opens. The caller holds the same objects and may adjust their flags after handing over the list, and a snapshot taken too early would overwrite that adjustment. The first tap is the last moment before the popup itself interferes. Later taps must not replace the record: starting from true, false, false, tapping position 1 and then position 2 has to return to true, false, false, not to false, true, false. Hence `rememberFlags` does nothing while `mFlagsBeforeTap` is already set.

The record is a list of booleans by position, not a list of the selected tones. Looking tones up again would depend on how `ToneType` defines equality, and if two tones in the list compare as equal, one would be taken for the other. Positions are safe because the list contents are replaced in `setToneTypeList`, which clears the record at the same time. The boolean form also restores the case where nothing was selected: false, false, false comes back as it was, and so would a list that arrived with two flags set.

The restore belongs in `onDismiss`, not in a click handler. A bottom popup can probably also be closed with the back key, by touching outside it or by dragging it down, and each of these should discard the choice. As far as I know, the popup library calls `onDismiss` at the end of all of them, though dragging is worth checking by hand. The restore also notifies the adapter, so a popup instance that is shown again does not keep drawing the abandoned row.

Confirm has to clear the record, otherwise `onDismiss` would undo the choice that was just reported. I clear it before invoking `mSelectedAction`, so the choice is settled by the time the callback runs, whatever the callback does. If the user manages to tap another row after confirming, while the popup is still closing, that tap starts a new record from the confirmed flags, and the dismissal returns to the confirmed tone. When confirm is pressed with nothing selected, no item matches, so the record is not touched and the popup stays open.

A call to `setToneTypeList` while a tap is still waiting needs a decision. I treat the flags that arrive with the new list as the caller's current wish and drop the record. Restoring first could overwrite flags the caller has just set on the same objects, and applying old positions to a list of another length could go out of range. The cost is that objects from the replaced list keep the unconfirmed mark, which I accept because the caller has moved on from that list.

Tests should pin down four sequences: tap then dismiss returns to the starting flags, two taps then dismiss returns to the same starting flags, tap then confirm reports the tapped tone and keeps it selected after the dismissal, and dismissing without any tap changes nothing. A fifth should start with no tone selected. The comments at the top and on `mToneTypeList` also need to mention the restore, since they describe how selection behaves.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing tone types in a RecyclerView. Tapping a row makes it the only selected
  * item. Confirm sends the first selected tone to the callback and dismisses. With nothing
- * selected, confirm leaves the popup open.
+ * selected, confirm leaves the popup open. Closing the popup without confirm puts the selection
+ * back to what it was before the first tap.
  */
 package com.iflytek.component_skillup.skillup.free_reading
 
@@ -23,9 +24,15 @@
     private var mAdapter: SuFreeReadingToneSelectAdapter? = null
     /**
      * Holds references to the caller's ToneType objects, so selection flags set here change those
-     * same objects.
+     * same objects. Flags changed by an unconfirmed tap are put back in onDismiss.
      */
     private val mToneTypeList = arrayListOf<ToneType>()
+
+    /**
+     * The isSelected flag of each item in mToneTypeList, by position, as it was before the first
+     * unconfirmed tap. Null while no tap is waiting for confirm.
+     */
+    private var mFlagsBeforeTap: List<Boolean>? = null
     private var mSelectedAction: ((ToneType) -> Unit)? = null
 
 
@@ -49,6 +56,8 @@
             // Only the first selected tone is sent.
             mToneTypeList.forEach {
                 if (it.isSelected) {
+                    // The choice is final now, so onDismiss must not undo it.
+                    mFlagsBeforeTap = null
                     mSelectedAction?.invoke(it)
                     dismiss()
                     return@onClick
@@ -62,6 +71,8 @@
         // Example: for three tones, tapping position 1 sets flags false, true, false. All rows are
         // redrawn because both the old and the new selection change.
         mAdapter?.setOnItemClickListener { _, _, position ->
+            // Must run before the flags change.
+            rememberFlags()
             mToneTypeList.forEachIndexed { index, item ->
                 item.isSelected = index == position
             }
@@ -70,9 +81,39 @@
     }
 
     /**
+     * Discards a choice that was tapped but not confirmed. After confirm there is nothing to put
+     * back, because confirm clears mFlagsBeforeTap.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreFlags()
+    }
+
+    /**
+     * Only the first tap is recorded, so several taps in a row still go back to the starting
+     * selection.
+     */
+    private fun rememberFlags() {
+        if (mFlagsBeforeTap == null) {
+            mFlagsBeforeTap = mToneTypeList.map { it.isSelected }
+        }
+    }
+
+    private fun restoreFlags() {
+        val flags = mFlagsBeforeTap ?: return
+        mFlagsBeforeTap = null
+        mToneTypeList.forEachIndexed { index, item ->
+            item.isSelected = flags[index]
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 设置语气列表
      */
     fun setToneTypeList(list: List<ToneType>) {
+        // The recorded positions belong to the old list. The new list brings its own flags.
+        mFlagsBeforeTap = null
         mToneTypeList.clear()
         mToneTypeList.addAll(list)
         mAdapter?.setList(mToneTypeList)
